The "new testbench file" button adds exactly one file per click. A testbench usually consists of several sources, stimulus and data files, so the user has to reopen the chooser, navigate back and confirm over and over. Every single addition also re-runs the testbench update and the rewrite of all Tcl files. The button should let the user pick several files from a folder in one go. Each name clash should still be confirmed on its own, declining one clash should not drop the rest, and the project should be refreshed once for the whole batch.

Today `widgetSelected` gets a single path from `AutoPilotResourceManagementUtil.newFileOperation(this.shell, ...)`, wraps it in a `File` and stores its absolute path as the next starting location. It then checks the viewer's input for a same-named non-folder entry, asks before overwriting, links the file into the `testbench` folder, appends a new `AddRemoveFileModel` and sets the list back on the viewer. Finally it calls `updateTBForApp`, with or without the repository, and `updateAllTclFiles`. The whole routine handles one file, and its early `return` on a declined overwrite ends the entire click.

The weakness is in the shape of the routine, not in any single line. Linking, the overwrite check and the refresh are wired together for exactly one path. Adding five files therefore means five chooser round trips and five refreshes of the testbench and of every Tcl file. The refreshes are the costly, visible part, and nothing they do depends on how many files were added before them.

I want the per-file work and the per-click work pulled apart. The per-file part is the existence check, the confirmation, the removal of the old model and linked file, and the creation of the new link and model. It moves into its own private method that takes the input list, the testbench folder and one picked `File`. That method returns false when the user declines the overwrite and true otherwise. `widgetSelected` keeps the per-click part. It obtains the files, stores the location, loops over the files through that method, sets the input on the viewer, and runs the two refresh calls only if at least one file actually went in.

For picking several files I use SWT's `FileDialog` with `SWT.OPEN | SWT.MULTI`. SWT is already on the classpath of this listener through `SelectionAdapter` and `Shell`. After `open()`, `getFilterPath()` gives the directory and `getFileNames()` gives the chosen names, so each file is `new File(dir, name)`. The obvious alternative would be calling `newFileOperation` in a loop, but that forces the same one-at-a-time round trips I want to remove. The util only returns a single string, so it has no way to report several picks. I keep the chooser in a small private method that returns a `List<File>`, empty on cancel. I deliberately set no extension filter, because testbench files can be of any type. It still has to be checked whether `newFileOperation` applied a filter that users have come to expect.

The starting location needs care. `Activator.getDefault().getUserSelectionPath()` is fed the absolute path of a file, not a directory. The old code passed it straight to the util, which probably reduced it to its folder. `FileDialog.setFilterPath` wants a directory. So if the stored path is a directory I use it as is, and otherwise I use its parent. A null parent is acceptable because SWT treats a null filter path as its default. A null stored path simply leaves the filter unset. On the saving side I keep storing a file's absolute path, namely the last picked file. Other listeners probably read the same setting and pass it to `newFileOperation`, so the stored format must not change.

Cancelling the chooser is now handled explicitly. `FileDialog.open()` returns null, the list comes back empty, and `widgetSelected` returns before touching the input, the viewer, the remembered location or the refresh. The old code passed whatever the util returned straight into `new File(...)`, so its cancel behaviour depended entirely on the util.

The declined-overwrite semantics change on purpose, and the comments have to follow. Previously "declining leaves the input list, the viewer and the testbench folder unchanged" was true of the whole click. Now declining skips only that one file, and the comment at that branch says so. When every picked file is declined, no `changed` flag is set, so `widgetSelected` returns before `setInput` and before the refreshes. That reproduces the old outcome for the single-file case exactly. The comment about saving the location before the overwrite check stays true, because the location is still stored before the loop starts.

Duplicate names inside one batch cannot occur. A single `FileDialog` selection comes from one directory, where names are unique. Each new file is also appended to `input` before the next one is checked, so `getExistInInput` stays correct across iterations in any case. The order in which files are added follows `getFileNames()`, and that order depends on the platform. I don't rely on it beyond choosing which path to remember.

The overwrite dialog, its message text ("'name' exists. Do you want to overwrite?"), its title "Confirm Overwriting" and its `new Shell()` parent all stay as they are. So do the project-relative path built with `File.separator`, the `newFile != null` check and `createLinkFile(originFile, false)`. They only move into the per-file method. The repository branch around `updateTBForApp` is untouched. The settings page constructs the listener with `project, getShell(), viewer, projRepo`, and that constructor and the repository path still behave as before.

Take an example where the user picks `tb_top.v` and `stim.dat` from `/home/u/tb` and the input already holds a `tb_top.v` entry. Today only one of them can be picked per click. Picking `tb_top.v` and declining ends the click with nothing done, and `stim.dat` needs a second click followed by its own full refresh. Under the new lines one dialog asks about `tb_top.v`. If the user declines, that file is skipped, `stim.dat` is linked as `testbench/stim.dat` and appended, the viewer is reset once, `updateTBForApp` and `updateAllTclFiles` run once, and the remembered path becomes the absolute path of whichever file came last, probably `/home/u/tb/stim.dat`.

A second example is a single file with no clash, such as `tb_top.v` on Windows. Both versions produce the model path `testbench\tb_top.v`, create one link and run one refresh, so the common single-file case behaves the same apart from the chooser itself.

The header comment at the top of the file describes the single-file flow and has to be rewritten to describe picking several files, per-file confirmation and the one refresh. The imports gain `ArrayList`, `SWT` and `FileDialog`. `AutoPilotResourceManagementUtil` is still needed for the two update calls.

A test should pin down several things. Cancelling changes nothing and triggers no refresh. Picking two unclashed files adds two models and refreshes once. Declining one of two clashes still adds the other file. Declining every clash leaves the input and the viewer input untouched. The remembered path is a file path whose parent is the chosen directory.

@@ -1,10 +1,11 @@
 /*
- * Adds a file the user picks to the project's testbench folder as a linked file when the control
+ * Adds the files the user picks to the project's testbench folder as linked files when the control
  * this listener is attached to is selected. widgetSelected opens a file chooser at the last
- * remembered location. It then looks in the viewer's model list for an entry with the same name
- * and, only after the user confirms, replaces that entry. The viewer's input list is changed in
- * place and set back on the viewer. The testbench and the Tcl files are then refreshed through
- * AutoPilotResourceManagementUtil.
+ * remembered location in which several files can be picked at once. For each picked file it looks
+ * in the viewer's model list for an entry with the same name and, only after the user confirms,
+ * replaces that entry; declining skips just that file. The viewer's input list is changed in
+ * place and set back on the viewer. When at least one file was added, the testbench and the Tcl
+ * files are then refreshed once through AutoPilotResourceManagementUtil.
  */
 package com.obdanix.autopilot.ui.platform.listeners;
 
@@ -16,6 +17,7 @@
 import com.obdanix.autopilot.ui.platform.util.AutoPilotResourceManagementUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -24,8 +26,10 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 
 public class NewTbSelectionListener extends SelectionAdapter {
@@ -54,18 +58,74 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void widgetSelected(SelectionEvent e) {
-		String fullFilePath = AutoPilotResourceManagementUtil.
-				newFileOperation(this.shell, Activator.getDefault().getUserSelectionPath());
+		List<File> originFiles = this.chooseFiles();
+		if(originFiles.isEmpty()){
+			// The chooser was cancelled: nothing is added and nothing is refreshed.
+			return;
+		}
 		
 		List<AddRemoveFileModel> input = (List<AddRemoveFileModel>)viewer.getInput();
-		File originFile = new File(fullFilePath);
 		// The location is saved before the overwrite check, so the next chooser starts here even
 		// if the user declines to overwrite.
-		Activator.getDefault().setUserSelectionPath(originFile.getAbsolutePath());
+		Activator.getDefault().setUserSelectionPath(
+				originFiles.get(originFiles.size() - 1).getAbsolutePath());
+		
+		IFolder tbFolder = this.project.getFolder(new Path("testbench"));
+		boolean changed = false;
+		for(File originFile : originFiles){
+			if(this.addToTestbench(input, tbFolder, originFile)){
+				changed = true;
+			}
+		}
+		if(!changed){
+			// Every overwrite was declined: the input list, the viewer and the testbench folder
+			// stay unchanged and no refresh is done.
+			return;
+		}
+		
+		viewer.setInput(input);
+		
+		// The repository is passed on only when the four-argument constructor received a non-null
+		// one.
+		if(appRepo !=null){
+			AutoPilotResourceManagementUtil.updateTBForApp(this.project, this.appRepo);
+		}else{
+			AutoPilotResourceManagementUtil.updateTBForApp(this.project);
+		}
+		AutoPilotResourceManagementUtil.updateAllTclFiles(this.project);
+	}
+	
+	/**
+	 * Opens a file chooser that allows several files to be picked at once and starts in the
+	 * directory of the last remembered location. Returns the picked files, or an empty list when
+	 * the chooser is cancelled.
+	 */
+	private List<File> chooseFiles(){
+		FileDialog dialog = new FileDialog(this.shell, SWT.OPEN | SWT.MULTI);
+		String lastPath = Activator.getDefault().getUserSelectionPath();
+		if(lastPath != null){
+			File lastFile = new File(lastPath);
+			dialog.setFilterPath(lastFile.isDirectory() ? lastFile.getAbsolutePath() : lastFile.getParent());
+		}
+		List<File> files = new ArrayList<File>();
+		if(dialog.open() == null){
+			return files;
+		}
+		String dir = dialog.getFilterPath();
+		for(String name : dialog.getFileNames()){
+			files.add(new File(dir, name));
+		}
+		return files;
+	}
+	
+	/**
+	 * Links one picked file into the testbench folder and adds its model to the input list. If an
+	 * entry with the same name exists, the user is asked first; on confirmation that entry and its
+	 * linked file are replaced. Returns false when the user declines, true otherwise.
+	 */
+	private boolean addToTestbench(List<AddRemoveFileModel> input, IFolder tbFolder, File originFile){
 		//overwrite file in the testbench with existing name
 		AddRemoveFileModel model = this.getExistInInput(input, originFile);
-		
-		IFolder tbFolder = this.project.getFolder(new Path("testbench"));
 		if(model != null){
 			//pop up a confirm overwriting dialog
 			String message = new StringBuilder("'").append(originFile.getName()).append("'").
@@ -84,8 +144,8 @@
 					fo.deleteLinkFile();
 				}
 			}else{
-				// Declining leaves the input list, the viewer and the testbench folder unchanged.
-				return;
+				// Declining skips only this file; the other picked files are still added.
+				return false;
 			}
 		}
 		// For a picked file named tb_top.v this gives "testbench/tb_top.v" on Unix-like systems
@@ -99,17 +159,7 @@
 			fo.createLinkFile(originFile, false);
 			input.add(fileModel);
 		}
-		
-		viewer.setInput(input);
-		
-		// The repository is passed on only when the four-argument constructor received a non-null
-		// one.
-		if(appRepo !=null){
-			AutoPilotResourceManagementUtil.updateTBForApp(this.project, this.appRepo);
-		}else{
-			AutoPilotResourceManagementUtil.updateTBForApp(this.project);
-		}
-		AutoPilotResourceManagementUtil.updateAllTclFiles(this.project);
+		return true;
 	}
 	
 	/**
